The chat list long-press menu fixes its follow state when it is built and never looks again. A dialog that is kept and shown a second time, or built before the follow or block lists change, can show the wrong label. Tapping the follow row can then send the opposite of what the user needs. A second show also cannot return the row to its not-following look, and it never revisits withdrawal or block state. The menu should read the follow, block and withdrawal state every time it appears, and both the labels and the action sent must match that state.

Today the dialog reads the follow state exactly once, in the constructor, through FollowingListManager.getInstance().isFollowing(user.getUserId()), and keeps it in the following field. onCreate reads the block state from BlockStore and the withdrawal flag from the user. onCreate runs only the first time a Dialog is shown, so everything it sets up is frozen after that: the nickname, the follow label, color and icon, the hidden rows for a withdrawn user, and the block or unblock label. The field comment already admits this: the state "is never refreshed".

This matters because the click handler turns the shared follow row into Follow or UnFollow based on that same stale field. Take a user who is followed when the dialog is constructed. following is true, so the row reads as the unfollow title in red with the favorite-on icon, and a tap sends MenuAction.UnFollow. Now suppose the follow is removed somewhere else, and the same instance is shown again. The row still says unfollow, and a tap still sends UnFollow for a user who is no longer followed. The listener gets an action that contradicts the real state. With fresh state on show, the row reads as the layout's default follow label, and the tap sends MenuAction.Follow.

The block row has a milder form of the problem. The action is always MenuAction.Block, and the listener has to check the block state itself, so the action is never wrong. The label is still wrong, though. A user blocked after the first show keeps the "block" label on every later show of that instance, while the listener will treat the tap as an unblock.

A second, hidden difficulty decides how I build this. The code only ever moves the follow row away from the layout default: "only the following case changes the label, color and icon". That was fine while the view was configured once. Once the view can be configured again, a dialog that first showed a followed user and then shows the same user unfollowed needs a way back to the layout's original text, colors and icon. I do not want to name new string, color or drawable resources for the not-following look. That would duplicate what the layout already declares and tie this class to resource names I would have to invent. Instead, right after ButterKnife.bind in onCreate, I keep the layout's own values: followingTextView.getText(), followingTextView.getTextColors() and followingImageView.getDrawable(). At that point nothing has touched the row yet, so these are exactly the defaults. I keep the color as a ColorStateList rather than an int, so that any pressed or disabled colors the layout defines survive the round trip. That needs the one new import.

For the refresh point I use Dialog.onStart. Dialog.show calls onCreate only when the dialog has not been created yet, and then calls onStart on every show. So onStart always runs after binding, and it runs once per appearance. That is the moment the state should be read. Re-reading inside onClick would be too late, because by then the user has already seen a label. A listener on the follow manager would be a larger change, and it would need unregistering. The modal dialog does not need live updates while it is on screen. I say so plainly in the field comment so nobody expects otherwise.

I split the work into two private helpers. readState refreshes following and a new blocked field from the two singletons. applyState pushes that state into the views. The constructor calls readState, so following is set before any show, just as today. onStart calls readState and then applyState. onCreate now only inflates, binds and captures the defaults. It no longer applies state itself, because onStart will do so right after it on the first show, and applying twice would be wasted work. The constructor comment about user being non-null is updated: the id is now read here and again on each show, not "its other fields in onCreate".

applyState sets the nickname, then picks one of two complete looks for the follow row. When following, it uses the unfollow title, the red color and favoriteOn, as before. Otherwise it uses the captured defaults, which the old code never needed. For withdrawal, the old code only ever set four rows to GONE. A refreshing version has to set them back to VISIBLE when the flag is false. I compute one visibility value and apply it to the following, room, report and block rows. Exit is left alone, as it is today. The comment about exit being the only visible row for a withdrawn user stays true. The block label keeps its if/else, now on the blocked field, with the same two string resources as before.

The enum comment says the follow state "read at construction" decides between Follow and UnFollow, and that is no longer accurate. I reword it to say the state read at the latest show decides. I also note in onClick that following holds the state the user is looking at. The branch there still reads that field, and now it is consistent with the label by construction.

Callers keep their contract. ChatListFragment still constructs the dialog with a context, the receiver's UserModel and its listener, and still receives the same MenuAction values. No new action is introduced, and Block still covers both block and unblock, so the fragment's switch needs no change. For the usual case of a dialog built and shown immediately, nothing observable changes. The constructor's read and the first onStart's read give the same answer, and the views end up exactly as the old onCreate left them. The only difference appears when state changes between construction and show, or between two shows of the same instance, and that is the case being fixed.

There are a few edge cases. getDrawable can return null if the layout declares no image. setImageDrawable(null) then simply clears the icon, which matches that layout default. getTextColors is never null on a TextView. The captured text is the CharSequence the layout set. setText with a different value later does not mutate it, so restoring it is safe. onStart may in principle run before a show that fails, but readState and applyState have no side effects beyond the views. The user stays required to be non-null, as the constructor comment says.

A test should build the dialog for a followed, unblocked user, show it, and check the unfollow label and the UnFollow action on the follow row. It should then mark the user unfollowed and blocked in the two singletons, dismiss, show again, and check several things: the label and color equal the layout defaults, the icon is the original drawable, the block row reads the unblock string, and the follow row sends Follow. A second case should show a withdrawn user, then clear the withdrawal, show again, and confirm that the four rows are visible once more while exit stayed visible throughout.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,8 +36,8 @@
 public class ChatListLongClickMenuDialog extends Dialog {
 
   /**
-   * Follow and UnFollow come from the same menu row, and the follow state read at construction
-   * decides between them.
+   * Follow and UnFollow come from the same menu row, and the follow state read at the latest show
+   * of the dialog decides between them.
    */
   public enum MenuAction {
    Follow,
@@ -63,10 +64,20 @@
   private UserModel user;
   private OnMenuClickListener listener;
   /**
-   * This is read once in the constructor and never refreshed, so a follow change made while the
-   * dialog is open only shows up in a new dialog.
+   * The follow and block state are read in the constructor and again every time the dialog is
+   * shown, so a dialog that is kept and shown again never offers a stale follow or block label.
+   * A change made while the dialog stays open still shows up only on the next show.
    */
   private boolean following;
+  private boolean blocked;
+
+  /**
+   * The layout's own not-following label, colors and icon, kept so that a dialog shown again after
+   * an unfollow can go back to them. They are captured in onCreate right after binding.
+   */
+  private CharSequence followTitle;
+  private ColorStateList followTextColors;
+  private Drawable followIcon;
 
   @OnClick({R.id.menu_following, R.id.menu_room, R.id.menu_exit, R.id.menu_report, R.id.menu_block})
   void onClick(View view) {
@@ -74,6 +85,7 @@
     MenuAction action = null;
     switch (view.getId()) {
       case R.id.menu_following:
+        // following holds the state read for the current show, so it matches the label on screen.
         action = following ? MenuAction.UnFollow : MenuAction.Follow;
         break;
       case R.id.menu_block:
@@ -105,8 +117,8 @@
 
     this.listener = listener;
     this.user = user;
-    // user must be non-null, because its id is read here and its other fields in onCreate.
-    this.following = FollowingListManager.getInstance().isFollowing(user.getUserId());
+    // user must be non-null, because its id is read here and again each time the dialog is shown.
+    readState();
   }
 
   @Override
@@ -116,25 +128,50 @@
     // Binding needs the inflated layout, so it has to follow setContentView.
     ButterKnife.bind(this);
 
+    // The layout's default shows the not-following state, so it is kept here before any show can
+    // switch the row to the following state.
+    followTitle = followingTextView.getText();
+    followTextColors = followingTextView.getTextColors();
+    followIcon = followingImageView.getDrawable();
+  }
+
+  /**
+   * Runs on every show, after onCreate on the first one, so the menu always reflects the current
+   * follow, withdrawal and block state.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    readState();
+    applyState();
+  }
+
+  private void readState() {
+    following = FollowingListManager.getInstance().isFollowing(user.getUserId());
+    blocked = BlockStore.getInstance().hasBlockedUser(user.getUserId());
+  }
+
+  private void applyState() {
     nameTextView.setText(user.getNickname());
-    // The layout's default shows the not-following state, so only the following case changes the
-    // label, color and icon.
     if(following) {
       followingTextView.setText(unFollowTitle);
       followingTextView.setTextColor(redColor);
       followingImageView.setImageDrawable(favoriteOn);
+    } else {
+      followingTextView.setText(followTitle);
+      followingTextView.setTextColor(followTextColors);
+      followingImageView.setImageDrawable(followIcon);
     }
     // For a withdrawn user, exit is the only one of the five menu rows that stays visible.
-    if(user.isWithdraw()) {
-      findViewById(R.id.menu_following).setVisibility(View.GONE);
-      findViewById(R.id.menu_room).setVisibility(View.GONE);
-      findViewById(R.id.menu_report).setVisibility(View.GONE);
-      findViewById(R.id.menu_block).setVisibility(View.GONE);
-    }
+    int rowVisibility = user.isWithdraw() ? View.GONE : View.VISIBLE;
+    findViewById(R.id.menu_following).setVisibility(rowVisibility);
+    findViewById(R.id.menu_room).setVisibility(rowVisibility);
+    findViewById(R.id.menu_report).setVisibility(rowVisibility);
+    findViewById(R.id.menu_block).setVisibility(rowVisibility);
 
     // Only the label flips between block and unblock, and the row still sends MenuAction.Block, so
     // the listener must check the current block state itself.
-    if(BlockStore.getInstance().hasBlockedUser(user.getUserId())) {
+    if(blocked) {
       menuBlockTextView.setText(R.string.member_list_popup_unblock);
     } else {
       menuBlockTextView.setText(R.string.member_list_popup_block);
